A detailed map link cannot usefully carry more than two styles. The style limit is a protected field that a subclass can raise, and a third style is then accepted and counted. Drawing still paints only the first two, so the extra one silently disappears from the map, and the link's thickness stays the same as for two. Make a detailed link show every style it holds as its own parallel line, evenly spaced and centred on the link, with its own arrows, and let the thickness grow to match. The default limit of two stays, and links with zero, one or two styles must look exactly as they do now.

The limit on styles is MAX_STYLES, a protected instance field with the value 2. It is neither static nor final, so a subclass can assign a larger number in its constructor. The comment above it admits the catch: renderLink reads only the first two styles. The field looks like a setting, but the drawing code treats it as a fixed fact.

The cause sits in the branch of renderLink that handles more than one style. It fetches entry 0 and entry 1 of styleList into direction1, color1, direction2 and color2, then repeats the line and arrow code for each of the two. It has no notion of a third entry. If the list holds three styles, the branch is still taken, because it is the plain else of a test for zero or one, and the third style is never looked at.

A concrete case makes this plain. Take side 1, sx=100 and tx=100 with three styles in the list. Today ox becomes 4 and oy stays 0, so the first line runs at x=96 and the second at x=104, and nothing is drawn for the third. With the new code the three lines run at x=92, x=100 and x=108, in list order. With side 2 and sy=50 the same happens on the other axis: today the lines start at y=46 and y=54, afterwards at y=42, y=50 and y=58.

The thickness has the same blind spot. reassessLineWidth sets 15 whenever the list has more than one entry, so three lines spread over a wider band still claim the width of two. I want the thickness to follow the number of lines, since it probably feeds the area in which the link can be picked or needs repainting. How the superclass uses the value still has to be checked, but a width that matches what is drawn is the right input either way.

The number for the thickness follows from the two-style case. Two lines at minus 4 and plus 4 are 8 pixels apart, and the present code gives them 15. Each further line widens the group by another 8, so I keep 15 as the base and add 8 for every style past the second. Two styles give 15 as before, three give 23, and four give 31. Zero or one style still ends in the else branch with its value of 1.

Both places now depend on the same spacing, so I want it written once. The local m in renderLink is a literal 4 today. I turn it into a private constant that the offset calculation and the thickness both use. If the gap is ever tuned, the lines and the thickness then move together instead of drifting apart.

For the offsets I need a rule that gives exactly today's result for two lines and extends without special cases. Line ii of n gets the multiplier 2*ii-(n-1), applied to ox and oy. For n=2 that is -1 and 1, which reproduces the subtraction for the first style and the addition for the second. For n=3 it is -2, 0 and 2, and for n=4 it is -3, -1, 1 and 3. The group is always centred on the link, neighbours are always 8 pixels apart, and everything stays in integer arithmetic, so no rounding can shift a line.

An easier way would be to leave the first two lines where they are and append further ones outside them. That would make the group lopsided around the connectors, and the third line would sit on one side for no reason a user could understand. Adding a third hand-written copy of the line and arrow code would be worse still, because it only moves the same limit up by one. A loop over the list removes the hidden number altogether.

Drawing order matters for the existing two-style picture, so I keep it. Today both base lines are painted first, then the forward arrow of the first style and of the second, then the backward arrows in the same order. One loop that finishes each style completely would be shorter, but a later line could then cover an earlier arrow where they touch. I therefore use three loops: lines, forward arrows, backward arrows. For two styles this yields the same sequence of colour, stroke and draw calls that matters for the result.

The selected look also carries over. A selected line is painted in the darker colour with the DETAILSTROKE entry, then overpainted in the brighter colour with the INNERDETAILSTROKE entry, after which the outer stroke is put back. That reset has to stay inside the loop, otherwise every line after the first would start with the thin inner stroke, and so would the arrows.

I leave the branch for zero or one style alone. It also covers the case of no style at all, where there is no list entry to read, and folding it into the loops would need a made-up style or a special case in each of them. It gains nothing from this work, since a single line already sits on the link itself. The signature of renderLink stays as it is too, because it is protected and a subclass may override or call it.

I do not raise the default limit. CircuitMap and the card link in the rpr package fill styles through addStyle and read them back by index, and a default of two is what they get today. Raising it would make a third addStyle succeed where it is now refused with a debug message, which is a decision for each kind of link. ExternalMapLink and RprMapCardLink both extend this class. Whether either of them already sets a higher value is worth a check, because such a link would start to show its extra lines. That is the wanted effect.

Several comments become false or too narrow and have to follow: the summary at the top that speaks of two offset lines, the one on MAX_STYLES, the one on the thickness, the one that explains what side does, the worked example beside the offsets, and the remark in drawDetailed about a link with no ports, which speaks only of a two-style link being split vertically. The axis rule itself is unchanged, so a side of 0 still splits along y however many styles there are.

A test would use a small subclass that sets the limit to 3 and a Graphics2D that records what is drawn. With three styles, side 1 and sx=100, it should see lines starting at x=92, 100 and 108 in the three style colours, and a thickness of 23. A mix of forward, backward and double directions should give each line its own arrows and no others. The same recorder should pin the two-style case at x=96 and x=104 with thickness 15, both selected and unselected, since that is the picture nobody should see change.

@@ -4,7 +4,7 @@
  * missing. Up to MAX_STYLES styles are kept; each add or clear recomputes the line thickness and
  * redraws. drawDetailed takes the connector endpoints from the transformer, pushes them outward by
  * a zoom-dependent margin according to the port side, and hands them to renderLink. renderLink
- * draws a single line for zero or one style and two offset parallel lines for two styles, with
+ * draws a single line for zero or one style and one offset parallel line per style otherwise, with
  * arrows taken from each style's direction.
  */
 package com.cisco.ctc.util.map;
@@ -28,9 +28,16 @@
 	private static final SDebug db=new SDebug("DetailedMapLink");
 
 	/**
-	 * renderLink reads only the first two styles, which matches the limit addStyle enforces.
+	 * The limit addStyle enforces. renderLink draws one line for each style in the list, so a
+	 * subclass may raise this value in its constructor.
 	 */
 	protected int MAX_STYLES=2;
+
+	/**
+	 * Half the distance in pixels between two neighbouring lines of a link with several styles.
+	 */
+	private static final int LINE_OFFSET=4;
+
 	protected ArrayList styleList=new ArrayList();
 	private boolean biDirectionalExternal=true;
 	private MapPort sourcePort,targetPort;
@@ -43,9 +50,11 @@
 
 	protected void reassessLineWidth()
 	{
-		// Thickness is 15 when two styles are present and 1 otherwise.
-		if (styleList.size()>1)
-			setLineThickness(15);
+		// Thickness is 1 for zero or one style and 15 for two. Each further style adds the distance
+		// between two neighbouring lines; for example, three styles give 23.
+		int numStyles=styleList.size();
+		if (numStyles>1)
+			setLineThickness(15+(numStyles-2)*2*LINE_OFFSET);
 		else
 			setLineThickness(1);
 	}
@@ -115,7 +124,7 @@
 	}
 
 	/**
-	 * side chooses the axis along which the two-style lines are split apart; the caller's stroke
+	 * side chooses the axis along which the lines of several styles are split; the caller's stroke
 	 * and colour are saved here and restored at the end, so the Graphics state comes back
 	 * unchanged.
 	 */
@@ -174,10 +183,10 @@
 		}
 		else
 		{
-			// For top or bottom sides (±1), the lines are split horizontally by 4 pixels each way;
-			// for any other side, including 0, they are split vertically. For example, with side 1
-			// and sx=100, the first line starts at x=96 and the second at x=104.
-			int m=4;
+			// For top or bottom sides (±1), the lines are split horizontally; for any other side,
+			// including 0, they are split vertically. For example, with side 1 and sx=100, two
+			// lines start at x=96 and x=104, and three lines at x=92, x=100 and x=108.
+			int m=LINE_OFFSET;
 			int ox=0;
 			int oy=0;
 
@@ -190,80 +199,60 @@
 				oy+=m;
 			}
 
-			DetailedMapLinkStyle style;
-
-			int direction1=0;
-			Color color1=DetailedMapLinkStyle.UNKNOWN_COLOR;
-
-			int direction2=0;
-			Color color2=DetailedMapLinkStyle.UNKNOWN_COLOR;
-
-			style=(DetailedMapLinkStyle) styleList.get(0);
-			direction1=style.getDirection();
-			color1=style.getColor();
-
-			style=(DetailedMapLinkStyle) styleList.get(1);
-			direction2=style.getDirection();
-			color2=style.getColor();
+			// The group of lines is centred on the link. Two styles are shifted by -1 and 1 times
+			// the offset, three styles by -2, 0 and 2 times the offset, and so on.
+			int[] lineX=new int[numStyles];
+			int[] lineY=new int[numStyles];
+			for (int ii=0;ii<numStyles;ii++)
+			{
+				int k=2*ii-(numStyles-1);
+				lineX[ii]=k*ox;
+				lineY[ii]=k*oy;
+			}
 
 			g.setStroke(MapGraphicsUtil.DETAILSTROKE[stroke]);
 
 			//base lines
- 			Line2D line=new Line2D.Double(sx-ox,sy-oy,tx-ox,ty-oy);
-			Color tmpColor=color1;
- 			g.setColor(selected?tmpColor.darker():tmpColor);
-			g.draw(line);
-			if (selected)
-			{
-				g.setColor(tmpColor.brighter());
-				g.setStroke(MapGraphicsUtil.INNERDETAILSTROKE[stroke]);
+			for (int ii=0;ii<numStyles;ii++)
+			{
+				Color tmpColor=((DetailedMapLinkStyle) styleList.get(ii)).getColor();
+				Line2D line=new Line2D.Double(sx+lineX[ii],sy+lineY[ii],tx+lineX[ii],ty+lineY[ii]);
+				g.setColor(selected?tmpColor.darker():tmpColor);
 				g.draw(line);
-				g.setStroke(MapGraphicsUtil.DETAILSTROKE[stroke]);
-			}
-
- 			line=new Line2D.Double(sx+ox,sy+oy,tx+ox,ty+oy);
-			tmpColor=color2;
- 			g.setColor(selected?tmpColor.darker():tmpColor);
-			g.draw(line);
-			if (selected)
-			{
-				g.setColor(tmpColor.brighter());
-				g.setStroke(MapGraphicsUtil.INNERDETAILSTROKE[stroke]);
-				g.draw(line);
-				g.setStroke(MapGraphicsUtil.DETAILSTROKE[stroke]);
-			}
-
-			//arrows
-			if (direction1==DetailedMapLinkStyle.SINGLE_ARROW_FORWARD
-				||direction1==DetailedMapLinkStyle.DOUBLE_ARROW)
-			{
-				tmpColor=color1;
-				g.setColor(selected?tmpColor.darker():tmpColor);
-				MapGraphicsUtil.drawArrow(g,sx-ox,sy-oy,tx-ox,ty-oy);
-			}
-
-			if (direction2==DetailedMapLinkStyle.SINGLE_ARROW_FORWARD
-				||direction2==DetailedMapLinkStyle.DOUBLE_ARROW)
-			{
-				tmpColor=color2;
-				g.setColor(selected?tmpColor.darker():tmpColor);
-				MapGraphicsUtil.drawArrow(g,sx+ox,sy+oy,tx+ox,ty+oy);
-			}
-
-			if (direction1==DetailedMapLinkStyle.SINGLE_ARROW_BACKWARD
-				||direction1==DetailedMapLinkStyle.DOUBLE_ARROW)
-			{
-				tmpColor=color1;
-				g.setColor(selected?tmpColor.darker():tmpColor);
-				MapGraphicsUtil.drawArrow(g,tx-ox,ty-oy,sx-ox,sy-oy);
-			}
-
-			if (direction2==DetailedMapLinkStyle.SINGLE_ARROW_BACKWARD
-				||direction2==DetailedMapLinkStyle.DOUBLE_ARROW)
-			{
-				tmpColor=color2;
-				g.setColor(selected?tmpColor.darker():tmpColor);
-				MapGraphicsUtil.drawArrow(g,tx+ox,ty+oy,sx+ox,sy+oy);
+				if (selected)
+				{
+					g.setColor(tmpColor.brighter());
+					g.setStroke(MapGraphicsUtil.INNERDETAILSTROKE[stroke]);
+					g.draw(line);
+					g.setStroke(MapGraphicsUtil.DETAILSTROKE[stroke]);
+				}
+			}
+
+			//arrows, drawn after all lines so that no line covers an arrow; forward ones first
+			for (int ii=0;ii<numStyles;ii++)
+			{
+				DetailedMapLinkStyle style=(DetailedMapLinkStyle) styleList.get(ii);
+				int direction=style.getDirection();
+				if (direction==DetailedMapLinkStyle.SINGLE_ARROW_FORWARD
+					||direction==DetailedMapLinkStyle.DOUBLE_ARROW)
+				{
+					Color tmpColor=style.getColor();
+					g.setColor(selected?tmpColor.darker():tmpColor);
+					MapGraphicsUtil.drawArrow(g,sx+lineX[ii],sy+lineY[ii],tx+lineX[ii],ty+lineY[ii]);
+				}
+			}
+
+			for (int ii=0;ii<numStyles;ii++)
+			{
+				DetailedMapLinkStyle style=(DetailedMapLinkStyle) styleList.get(ii);
+				int direction=style.getDirection();
+				if (direction==DetailedMapLinkStyle.SINGLE_ARROW_BACKWARD
+					||direction==DetailedMapLinkStyle.DOUBLE_ARROW)
+				{
+					Color tmpColor=style.getColor();
+					g.setColor(selected?tmpColor.darker():tmpColor);
+					MapGraphicsUtil.drawArrow(g,tx+lineX[ii],ty+lineY[ii],sx+lineX[ii],sy+lineY[ii]);
+				}
 			}
 		}
 
@@ -356,7 +345,7 @@
             {
                 // With only one port, its side sets the shift. A lone target port's side is
                 // mirrored, so target side -1 shifts like source side 1. With no ports, side stays
-                // 0, no shift is applied, and a two-style link is split vertically.
+                // 0, no shift is applied, and a link with several styles is split vertically.
                 int side=0;
                 
                 if (sp!=null)
